Long-pressing an item in a friend's collection whose content type is not one of the known ones still opens the popup, but with the collection type left over from an earlier press. The popup can then act on the right id with the wrong type. Presses that open nothing, because the item has no id, also overwrite part or all of the current selection.

A long press should either open the popup with a selection that belongs entirely to the pressed item, or open nothing and leave the previous selection alone. An unknown friend content type should open nothing. The press stays consumed in every case.

The listener serves two kinds of item, chosen by `action`. Each branch copies an id, a collection type and the `ownerRequesting` flag into the activity one field at a time, and somewhere along the way checks whether the id is empty before showing `popupWindow`. The writes are not tied to that check. The activity's fields can therefore describe a mixture of two items, or an item for which no popup ever appeared.

The worst case is in the friend branch. The chain on `contentType` writes `collectionType` for "1", "2", "3" and "4" and has no final else. Anything else, null included, falls through with the old value still in the activity, and the code goes on to store the new `sourceId` and open the popup. The existing comment even admits this. Since the popup exists to act on these fields, it probably sends a pair that matches no real item.

Take a friend item with content type "1" and id "42", followed by one with type "5" and id "88". The first press gives `collectionType` "2" and `sourceId` "42". Today the second press opens the popup with `sourceId` "88" and `collectionType` still "2". With the new code the type resolves to null, the popup does not open, and the fields still read "42" and "2". A press on type "3" with id "88" gives "1" and "88" both before and after.

The empty id is the milder case. Suppose that after the "42" press a book club item with an empty `mpId` is pressed. At present `selectedBookClub`, `sourceId`, `collectionType` and `ownerRequesting` are all replaced, and then nothing opens. I want the decision made first, from local values, so that this press touches nothing. In the book club branch `selectedBookClub` belongs inside the same condition, because it is part of the selection as well.

I considered simply adding an else that clears `collectionType`. That removes the stale value, but the popup would still open for an item it cannot classify, with an empty type to act on. Passing the raw content type through is no better: friend values are numbered differently from collection types, so "5" would be a guess. Opening nothing matches how the listener already treats an item without an id. It is silent, and a message to the user might be kinder, but that needs wording and is a separate decision.

Both branches finish with the same work, so I put the three shared writes and the `showAtLocation` call into one private method. That also settles an ordering quirk: the friend branch currently sets `ownerRequesting` to true only after showing the popup, while the book club branch sets it to false beforehand. With a single method the whole selection is in place before the popup opens. The `if` guards around the flag go away, since assigning the value it already holds does no harm.

The mapping itself stays as it is, and so does the unmapped copy of the book club's `contentType` through `String.valueOf`. Both branches still return true, so a press that opens nothing does not turn into an ordinary click. The activity registers this listener with 0 for its owner list and 1 for its friend list, and neither registration needs to change. One thing still has to be checked: whether anything outside the popup reads `ownerRequesting` and counts on it changing after a press that opened nothing. The comments about the leftover type and the popup condition become false and need rewording.

Tests should pin down the four known friend types, then an unknown and a null type after a valid press, asserting that no field moves and the popup is not shown again. An empty id deserves the same assertion for both actions, including `selectedBookClub` for action 0. It is also worth checking that `ownerRequesting` is already true at the moment the popup is shown for a friend item.

@@ -2,8 +2,9 @@
  * Long-press handler for CollectionActivity lists. Action 0 handles BookClubEntity items and any
  * other action handles CollectionFormFriend items. Both read the item from the view's tag and copy
  * its id and a collection type into the activity. Action 0 sets ownerRequesting to false and the
- * other action sets it to true. Both open the centred popup only when the id is non-empty, so the
- * popup can act on those fields.
+ * other action sets it to true. These fields change only when the centred popup opens: the id must
+ * be non-empty and, for friend items, the content type must map to a collection type. Any other
+ * press leaves the previous selection as it was.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -29,15 +30,11 @@
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.action) {
             case 0:
-                this.activity.selectedBookClub = (BookClubEntity) view.getTag(R.string.collection_tag);
-                this.activity.sourceId = this.activity.selectedBookClub.mpId;
-                // contentType is copied unchanged here, while the other branch remaps it.
-                this.activity.collectionType = String.valueOf(this.activity.selectedBookClub.contentType);
-                if (this.activity.ownerRequesting) {
-                    this.activity.ownerRequesting = false;
-                }
-                if (!TextUtils.isEmpty(this.activity.sourceId)) {
-                    this.activity.popupWindow.showAtLocation(this.activity.collectionView, Gravity.CENTER, 0, 30);
+                BookClubEntity bookClub = (BookClubEntity) view.getTag(R.string.collection_tag);
+                if (!TextUtils.isEmpty(bookClub.mpId)) {
+                    this.activity.selectedBookClub = bookClub;
+                    // contentType is copied unchanged here, while the other branch remaps it.
+                    openPopup(bookClub.mpId, String.valueOf(bookClub.contentType), false);
                 }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -45,23 +42,28 @@
                 CollectionFormFriend collectionFormFriend = (CollectionFormFriend) view.getTag(R.string.note_tag);
                 String contentType = collectionFormFriend.content_type;
                 // Friend content types map to collection types: "3" or "4" give "1", "1" gives
-                // "2", "2" gives "3". Any other value leaves the previous collectionType in place,
-                // so it may still hold the type of the last item pressed.
+                // "2", "2" gives "3". Any other value has no collection type, so the popup stays
+                // closed.
+                String collectionType = null;
                 if ("3".equals(contentType) || "4".equals(contentType)) {
-                    this.activity.collectionType = "1";
+                    collectionType = "1";
                 } else if ("1".equals(contentType)) {
-                    this.activity.collectionType = "2";
+                    collectionType = "2";
                 } else if ("2".equals(contentType)) {
-                    this.activity.collectionType = "3";
+                    collectionType = "3";
                 }
-                this.activity.sourceId = collectionFormFriend.friendContentId;
-                if (!TextUtils.isEmpty(this.activity.sourceId)) {
-                    this.activity.popupWindow.showAtLocation(this.activity.collectionView, Gravity.CENTER, 0, 30);
-                }
-                if (!this.activity.ownerRequesting) {
-                    this.activity.ownerRequesting = true;
+                if (collectionType != null && !TextUtils.isEmpty(collectionFormFriend.friendContentId)) {
+                    openPopup(collectionFormFriend.friendContentId, collectionType, true);
                 }
                 return true;
         }
     }
+
+    // Stores the whole selection first, so the popup never opens on a mixture of two items.
+    private void openPopup(String sourceId, String collectionType, boolean ownerRequesting) {
+        this.activity.sourceId = sourceId;
+        this.activity.collectionType = collectionType;
+        this.activity.ownerRequesting = ownerRequesting;
+        this.activity.popupWindow.showAtLocation(this.activity.collectionView, Gravity.CENTER, 0, 30);
+    }
 }
